The cash history screen always shows the remaining balance in full at the top, with no way to conceal it. Someone scrolling through their transactions in public, or showing the list to another person, exposes the amount the whole time. Let the user tap the balance to hide the amount and tap again to bring it back. The balance should start out shown, as today. A hidden balance must stay hidden when it is updated or when the screen is recreated, for example on rotation. The choice need not be remembered the next time the screen is opened.

The balance reaches the screen in one place only within the lines I am working on: the `remainCash` observer formats the value with `NumberFormatUtil.toNumFormat`, puts it into `R.string.price_won` and writes the result straight into `binding.balanceTv`. Nothing there decides whether the amount should be readable, and the formatted text is not kept anywhere, so there is nothing to return to if the view displays something else for a while. That is the gap: hiding the amount needs both a flag and a copy of the real text.

I split the observer's work in two. The observer stores the formatted string in `balanceText` and calls `showBalance()`, which writes either that string or a mask, depending on `isBalanceHidden`. A tap on `balanceTv` flips the flag and calls the same function. With one writer for the view, an update that arrives while the balance is hidden cannot uncover it: the observer replaces `balanceText`, the mask stays on screen, and the next tap reveals the newest amount rather than the one that was there when the user hid it.

The obvious alternative is to have the tap read `viewModel.remainCash.value` and format it again. That would repeat the formatting call, and it would add a decision about a null value at a point where today's observer simply passes on what it receives. Keeping the finished string avoids both, and `getString` and `toNumFormat` are still called with exactly the same arguments as now. Toggling the visibility of `balanceTv` would also conceal the amount, but a view that is invisible or gone receives no taps, so the user would need a second control to get the balance back.

The mask is a fixed `****`. Replacing each digit with an asterisk would still show how long the number is, and therefore its rough size. I also do not pass the mask through `R.string.price_won`. That resource probably takes a string argument, but a plain constant works whatever its placeholder is. The cost is that the currency wording disappears along with the amount while the balance is hidden, which I find acceptable.

Take a cash value whose formatted text is `12,500` with the wording of `price_won` around it. Under the present lines `balanceTv` shows that text as soon as the observer runs, and a tap does nothing that these lines define. Under the new lines the observer still leads to the same text, because `isBalanceHidden` starts as false. One tap turns the view into `****`. If the value then changes so that the formatted amount is `2,500`, the view still reads `****`, and a second tap shows the `2,500` text.

A tap can also come before any value has arrived. `balanceText` is then null, so `showBalance()` returns and leaves the view as it is, but the flag has already flipped, and the first value will appear masked. This follows what the user asked for, and one more tap undoes it.

Rotation matters, because a recreated activity would otherwise start with the flag at false and reveal the amount by itself. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initObservers()` runs, so it is in place before the observer can deliver anything. On a fresh opening there is no saved state and the balance is shown, as today. I leave out a lasting preference because the need is about the moment, and a balance that is still masked days later could confuse. The charge button's launch of `CashProductActivity` stays as it is, and `CashHistoryClickListener`, which calls `onBackClick` with its target activity, is unaffected.

A test should pin down that the balance is readable on first opening, that one tap gives `****` and a second gives the formatted text, that an update while hidden stays masked, and that recreating the activity keeps the mask. It still has to be checked that the layout does not bind its own text or click handler to `balanceTv` through `vm`. A screen reader will probably read the asterisks aloud, so a spoken description would be a sensible follow-up once there is a translated string for it.

@@ -3,7 +3,7 @@
  * CashHistoryViewModel built over a CashRepositoryImpl. Each new filter value reloads the list and
  * returns the view to the top. Scrolling to the last item asks for the next page. The charge
  * button opens CashProductActivity, and a result code of 100 from it is passed back to this
- * screen's caller.
+ * screen's caller. Tapping the balance hides the amount, and tapping it again shows it.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -58,6 +58,25 @@
 
     val adapter: CashHistoryAdapter by lazy { CashHistoryAdapter() }
 
+    /**
+     * The formatted balance, or null until the first value has arrived.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * Whether the amount is masked. Kept in the saved instance state, so that recreating the
+     * activity does not reveal a hidden balance.
+     */
+    private var isBalanceHidden = false
+
+    /**
+     * Writes the balance or its mask to the view. Does nothing before the first value arrives.
+     */
+    private fun showBalance(){
+        val text = balanceText ?: return
+        binding.balanceTv.setText(if(isBalanceHidden) HIDDEN_BALANCE else text)
+    }
+
     private fun initObservers(){
         repeatOnStarted {
             // A new filter reloads the list, scrolls to the first row and expands the app bar
@@ -73,7 +92,8 @@
             adapter.submitList(it)
         }
         viewModel.remainCash.observe(this) {
-            binding.balanceTv.setText(getString(R.string.price_won, NumberFormatUtil.toNumFormat(it)))
+            balanceText = getString(R.string.price_won, NumberFormatUtil.toNumFormat(it))
+            showBalance()
         }
     }
 
@@ -104,6 +124,25 @@
             requestActivity.launch(Intent(this@CashHistoryActivity, CashProductActivity::class.java))
         }
 
+        // Restored before the observers start, so a hidden balance never shows up unmasked
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+        binding.balanceTv.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalance()
+        }
+
         initObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount
+        private const val HIDDEN_BALANCE = "****"
+    }
 }
